On the community group list, when loading a later page fails or comes back empty, the error or "no result" screen covers the whole list and hides groups that are already loaded. An empty later page can also keep paging going if the server still reports more. Later pages should leave the loaded rows visible. The full-screen states should appear only for the first page, and an empty page should stop paging.

In requestData, onBefore shows the loading view and hides the error layout only when page is 1. The failure and empty paths do not check the page. onError and onBizError always call rl_err.showErr(), and onSuccess calls rl_err.showNoResult() whenever circle_list is null or empty. By the time page 2 or later is requested, mGroupList already holds rows and the list shows them. A network failure or an empty response on that later page therefore puts a full-screen error or no-result state over data the user is reading. The existing comment on onSuccess even says the rows are kept, but they end up behind the overlay. There is a second problem in the paging decision. It looks only at response.hasmore, so an empty page whose hasmore is anything other than "0" still sets hasMore to true and advances page. The next time the last row becomes visible, the list asks for a page past one that was already empty.

The fix stays inside the callbacks and keys off page, the same way onBefore does. On failure, the loading view is still hidden and isLoading is cleared, but showErr runs only when page is 1. For a later page nothing is overlaid. page was not incremented and hasMore is still true, because we only reach page 2 or later through a success that set it true. So the last-item listener retries the same page when the user reaches the end again. That gives later pages a retry path without the error button. On success, an empty page hides the loading view and shows the no-result state only for page 1. For hasMore, an empty page now counts as the end just like hasmore "0". I considered leaving the hasmore rule alone and only suppressing the overlay, but then an empty later page that claims more would keep triggering requests.

Example: the first page loads 10 rows with hasmore "1", so page becomes 2. Page 2 then fails. Today the error layout covers the 10 rows. With the change the rows stay visible, page stays 2, and reaching the last row requests page 2 again. A second example: page 3 returns an empty circle_list with hasmore "1". Today this shows the no-result state, sets hasMore true and moves page to 4. With the change the rows stay, hasMore becomes false, and page stays 3.

For an empty first page, hasMore also ends up false, which is harmless because there are no rows to scroll to. The reset paths in onEvent and onActivityResult set page back to 1, so their reloads still get the full loading, error and no-result states. The comment on the hasMore field claims that only "0" ends paging, so it has to be corrected. The comments in the callbacks that describe the old overlay behaviour have to be corrected too.

A test should load one page with hasmore "1", then fail the second request. It should assert that the error layout stays hidden, that the adapter count is unchanged, and that the next last-item trigger requests curpage 2. Another case should return an empty second page with hasmore "1" and assert that no further request is sent.

@@ -71,8 +71,8 @@
     private LinearLayout ll_loading;  //转圈
     private LoadErrLayout rl_err;
     /**
-     * Derived from response.hasmore: only the exact string "0" means no more, so any other value,
-     * including null, keeps paging enabled.
+     * Derived from each successful response: an empty page or a hasmore of exactly "0" means no
+     * more; otherwise any hasmore value, including null, keeps paging enabled.
      */
     private boolean hasMore;  //是否有更多
     /**
@@ -179,27 +179,34 @@
             @Override
             public void onError(Request request, String errStr, Exception e) {
                 isLoading = false;
-                // On failure the error layout is shown whatever page was requested, and page stays
-                // unchanged for the retry.
+                // Only a failed first page shows the error layout; a failed later page keeps the
+                // loaded rows visible, and since page is unchanged, reaching the last row retries it.
                 ll_loading.setVisibility(View.GONE);
-                rl_err.showErr();
+                if (page == 1) {
+                    rl_err.showErr();
+                }
             }
 
             @Override
             public void onBizError(Request request) {
                 isLoading = false;
                 ll_loading.setVisibility(View.GONE);
-                rl_err.showErr();
+                if (page == 1) {
+                    rl_err.showErr();
+                }
             }
 
             @Override
             public void onSuccess(CommunityGroupListResBody response) {
                 isLoading = false;
-                // An empty page shows the no-result state even on a later page; rows already in
-                // mGroupList are kept.
-                if (response.datas.circle_list == null || response.datas.circle_list.size() == 0) {
+                boolean isEmpty = response.datas.circle_list == null || response.datas.circle_list.size() == 0;
+                // Only an empty first page shows the no-result state; an empty later page leaves
+                // the rows already in mGroupList visible.
+                if (isEmpty) {
                     ll_loading.setVisibility(View.GONE);
-                    rl_err.showNoResult();
+                    if (page == 1) {
+                        rl_err.showNoResult();
+                    }
                 } else {
                     mGroupList.addAll(response.datas.circle_list);
                     mMyAdapter.notifyDataSetChanged();
@@ -207,9 +214,9 @@
                     rl_err.setVisibility(View.GONE);
                 }
 
-                // Runs for empty and non-empty pages alike, e.g. a response with hasmore "1" while
-                // on page 3 moves page to 4.
-                if (TextUtils.equals("0", response.hasmore)) {
+                // An empty page ends paging whatever hasmore says; otherwise, e.g. a response with
+                // hasmore "1" while on page 3 moves page to 4.
+                if (isEmpty || TextUtils.equals("0", response.hasmore)) {
                     hasMore = false;
                 } else {
                     hasMore = true;
